When an MSI view cannot be created at mount, because the ApiPortal is missing or hands back nothing, its container stays empty for good. Later changes to its custom props go to updateView with no view, and if the portal is absent at that moment the standard props in the same change are lost too. We want such a container to recover: a later custom prop change should produce the MSI view with all props received so far, at the container's current size. Standard props must always be applied, even when the portal is missing.

The trouble starts in createViewInstanceWithTag. It makes an MRNMSIViewGroup first and then has two ways to give up: the ApiPortal is null, or createView returns null. Both log and return the bare container. React now holds a perfectly valid view for that tag, so nothing above this class has a reason to ask for it again. The initial props, which sit only in a local variable or in the diff object, are gone from this manager's point of view once the method returns.

The update path then makes things worse in two ways. When a custom key changes, it fetches the portal again and calls updateView with view.getChildAt(0). On an empty container getChildAt(0) is null, so the portal is asked to update a view that does not exist. Whatever it does with a null, it cannot attach a new view to our container, because only attachMsiView does that and only the creation path calls it.

The second fault is in the branch for a missing portal. It logs a warning and returns, and that return skips super.updateProperties at the end of the method. The diff carries standard props as well as custom ones, so a change to width or opacity that happens to travel with a custom key is silently discarded. React believes the value is set and will not resend it until it changes again. This hits containers that already hold their MSI view just as much as empty ones.

Take a view name with a custom prop src, tag 12, mounted with src "a" and width 100 while the portal is missing. Under the present lines the container comes back empty. If the portal is there later and a diff with src "b" arrives, updateView receives null, "12", the page id and an object holding only src "b". Nothing appears on screen through this class. With the new lines the same diff leads to createView with src "b" and width 100, and the result is attached.

For the second case, take a container whose MSI view is attached, and a diff of src "c" and width 50 at a moment when getApiPortal returns null. Today the method logs and leaves, so neither value goes anywhere. Afterwards it still logs the same warning and src "c" still does not reach the portal, but the method falls through to super.updateProperties and width 50 gets the default handling. I do not queue src "c" for a later sync, since that is a different problem from an empty container.

To recover, I need the props that creation would have used. A React diff only carries what changed, so creating from the latest diff alone would lose width 100 in the first example. I therefore keep a map per empty container, seeded with a copy of the initial props, and fold each later diff into it. The folding has to happen before the check for custom keys, because a diff with only width in it does not trigger a sync and yet must be remembered for the next attempt.

The presence of an entry in that map also tells the update path which state the container is in. I could test getChildAt(0) for null instead, and store the props elsewhere, but then two things would have to agree. With one map, an entry means empty and waiting, no entry means the MSI view is attached, and successful creation removes the entry. Ordinary containers never get one, so their route to updateView keeps the same arguments as now.

I key the map by the container rather than by tag. At creation the container is in hand, while its id is probably assigned only after the method returns. A WeakHashMap suits this, as a container that vanishes without being dropped does not pin its props. The normal exit is onDropViewInstance, where I remove the entry explicitly so that nothing waits for garbage collection. These calls probably all run on the UI thread, as view manager callbacks do, so I add no locking.

The simplest alternative would be to guard updateView against a null child and move on. That stops the pointless call but leaves the user with a blank area for the lifetime of the component. Another option is to retry on a timer or wait for the portal to turn up, but nothing in these lines offers such a signal, and a delayed callback would have to deal with containers dropped in the meantime. A prop update is a moment when React already calls us with the view in hand.

I tie the retry to a custom key having changed, not to any diff at all. A style animation can deliver opacity on every frame, and if createView keeps returning null for a view, retrying each time would hammer the portal. A custom prop change is both rarer and more likely to alter the outcome, for instance when a view cannot be built until src has a value. The cost is that an empty container which only ever sees standard props stays empty, which is what happens today.

Creation itself moves into one helper that both paths share, returning whether a view was attached. The arguments to createView stay the same: the api name, the tag as a string, the page id, the props as a JSONObject and this manager as dispatcher. On the late path the tag comes from view.getId(), which the existing comment already describes as the id used at creation. The monitor call stays behind a successful attach, so a late success is reported once, just as an early one is.

One consequence deserves attention. React probably passes the initial props through updateProperties right after the instance is made, so a view whose first createView returns null is likely to see a second attempt during the same mount, with the same props. That replaces an updateView call with a null view, so the portal is not called more often than before. Folding identical values into the kept map changes nothing.

Attaching late raises a layout question that attaching at mount does not. By then the container may already have its frame, and React Native normally lays a view out again only when its frame changes. A child added afterwards could stay at zero size. So after a late attach I measure the container with exact specs from its current width and height and lay it out in its current bounds. If it has no size yet, I leave it for the regular layout pass. I still have to check on a device that MRNMSIViewGroup passes its size on to the child in that pass.

Tests should use a portal that can be switched between absent, returning null and returning a view. They should pin that a container mounted without a portal gets its view on the next src change, that width from the initial props and from a diff carrying only width are both in the object passed to createView, and that the following change goes to updateView. One test should check that standard props are applied while the portal is absent, and another that a dropped container leaves no entry behind.

@@ -3,7 +3,8 @@
  * views report back to. createViewInstanceWithTag asks the MSI ApiPortal, reached through
  * MSIBridgeModule, to create the view from the React tag, page id, initial props and this manager,
  * then wraps it in an MRNMSIViewGroup. Prop changes that touch the adapter's custom props go on to
- * ApiPortal.updateView, and dropping a view releases it. Events reaching dispatch are turned into
+ * ApiPortal.updateView, or, if the MSI view could not be created so far, lead to another attempt to
+ * create it. Dropping a view releases it. Events reaching dispatch are turned into
  * React maps and sent to the view's tag as MSIComponentEvents.
  */
 package com.meituan.android.mrn.module.msi.msiviews;
@@ -33,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -45,6 +47,12 @@
 
     private ReactApplicationContext reactContext;
     private String name;
+    /**
+     * Holds an entry for each container whose MSI view could not be created yet: all props received
+     * so far, so that a later attempt does not start from a partial diff. The entry goes away once
+     * the MSI view is attached or the container is dropped.
+     */
+    private final Map<View, Map<String, Object>> pendingProps = new WeakHashMap<>();
 
     public MSIViewManager(String name, ReactApplicationContext reactContext) {
         this.reactContext = reactContext;
@@ -167,34 +175,63 @@
     @Override
     protected T createViewInstanceWithTag(int tag, @NonNull ThemedReactContext reactContext, @Nullable ReactStylesDiffMap initialProps) {
         MRNMSIViewGroup msiViewGroup = new MRNMSIViewGroup(reactContext);
-        ApiPortal apiPortal = getApiPortal();
-        if (apiPortal == null) {
-            FLog.e("[MSIViewManager@createViewInstance]", "apiPortal is null");
-            return (T) msiViewGroup;
-        }
         Map<String, Object> props;
         if (initialProps != null) {
             props = initialProps.toMap();
         } else {
             props = new HashMap<>();
         }
+        if (!createMsiView(msiViewGroup, tag, reactContext, props)) {
+            pendingProps.put(msiViewGroup, new HashMap<>(props));
+        }
+        return (T) msiViewGroup;
+    }
+
+    /**
+     * Creates the MSI view and attaches it to the container. Returns false, leaving the container
+     * empty, when there is no ApiPortal or it creates no view.
+     */
+    private boolean createMsiView(MRNMSIViewGroup msiViewGroup, int tag, ReactContext context, Map<String, Object> props) {
+        ApiPortal apiPortal = getApiPortal();
+        if (apiPortal == null) {
+            FLog.e("[MSIViewManager@createViewInstance]", "apiPortal is null");
+            return false;
+        }
         String apiName = MRNMSIAdapter.getApiName(name);
-        int componentId = MRNMSIAdapter.getPageId(reactContext);
+        int componentId = MRNMSIAdapter.getPageId(context);
         View msiView = apiPortal.createView(apiName, String.valueOf(tag),
             String.valueOf(componentId), new JSONObject(props), this);
         if (msiView == null) {
             FLog.w("[MSIViewManager@createViewInstance]",
                 "msiView is null,tag is : ", tag, "props:", props);
-            return (T) msiViewGroup;
+            return false;
         }
         msiViewGroup.attachMsiView(msiView);
-        MRNBridgeInvokeMonitor.reportCreateViewAsync(apiName, new WeakReference<>(this.reactContext));
-        return (T) msiViewGroup;
+        MRNBridgeInvokeMonitor.reportCreateViewAsync(apiName, new WeakReference<>(reactContext));
+        return true;
+    }
+
+    /**
+     * React lays a container out again only when its frame changes, so an MSI view attached after
+     * the first layout needs a pass with the container's current frame.
+     */
+    private void layoutInCurrentFrame(View container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width == 0 && height == 0) {
+            // not laid out yet, the regular layout will follow
+            return;
+        }
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        container.layout(container.getLeft(), container.getTop(), container.getRight(), container.getBottom());
     }
 
     @Override
     public void onDropViewInstance(@NonNull T view) {
         super.onDropViewInstance(view);
+        pendingProps.remove(view);
         if (view instanceof MRNMSIViewGroup) {
             ((MRNMSIViewGroup) view).releaseMsiView();
         }
@@ -216,9 +253,15 @@
         ReactContext reactContext = (ReactContext) view.getContext();
         // update prop needs？
         boolean needSync = false;
+        // Non-null only while the container has no MSI view. Every diff is remembered, also one
+        // without custom props, because a later creation needs the complete props.
+        Map<String, Object> pending = pendingProps.get(view);
+        if (pending != null) {
+            pending.putAll(reactStylesDiffMap.toMap());
+        }
         // One changed custom key is enough to trigger a sync, and then the whole diff is sent,
         // standard props included; for example, with custom prop src, a diff of src and width
-        // sends both keys to updateView.
+        // sends both keys to updateView. An empty container gets a new creation attempt instead.
         for (Map.Entry<String, Object> entry : reactStylesDiffMap.toMap().entrySet()) {
             String key = entry.getKey();
             if (customProps.containsKey(key)) {
@@ -226,19 +269,26 @@
                 break;
             }
         }
-        if (needSync) {
+        if (needSync && pending != null) {
+            // The pending props already contain this diff, so no updateView has to follow.
+            if (createMsiView((MRNMSIViewGroup) view, view.getId(), reactContext, pending)) {
+                pendingProps.remove(view);
+                layoutInCurrentFrame(view);
+            }
+        } else if (needSync) {
             ApiPortal apiPortal = getApiPortal();
             if (apiPortal == null) {
+                // Only the MSI side misses this diff, the default handling below still runs.
                 FLog.w(TAG, (Throwable) null, "[updateProperties] apiPortal null, msiView:", view.getId(), ",props:", reactStylesDiffMap.toMap());
-                return;
-            }
-            // Child 0 is the MSI view added by attachMsiView, and the container's id is its React
-            // tag, the id used when the view was created.
-            apiPortal.updateView(view.getChildAt(0),
-                String.valueOf(view.getId()),
-                String.valueOf(MRNMSIAdapter.getPageId(reactContext)),
-                new JSONObject(reactStylesDiffMap.toMap())
-            );
+            } else {
+                // Child 0 is the MSI view added by attachMsiView, and the container's id is its
+                // React tag, the id used when the view was created.
+                apiPortal.updateView(view.getChildAt(0),
+                    String.valueOf(view.getId()),
+                    String.valueOf(MRNMSIAdapter.getPageId(reactContext)),
+                    new JSONObject(reactStylesDiffMap.toMap())
+                );
+            }
         }
 
         super.updateProperties(view, reactStylesDiffMap);
